The report red dot is only tested with a single task, so a mix-up between tasks would go unnoticed. Teachers have several tasks at once, and opening one report must not hide new submissions on another. The tests should cover two tasks side by side.

The red-dot test walks one task through set, click and set again, as its opening comment says. It ends with task1 hidden at a count of 3 and shown at 4. Every call there passes the same id, so the assertions hold equally well if the click or the seen count is stored once for all tasks. The task id is an argument to every one of these calls, but nothing proves that it matters.

I want a separate case with two ids rather than more steps on the task1 walk. That walk reads as one story, and a failure in a second story should carry its own name. The new case uses task2 and task3, so it shares no id with the existing one.

There are two ways for tasks to bleed into each other, and the counts have to tell them apart. First, the click: task2 shows at 3, is clicked, and is hidden at 3, while task3, never clicked, must still show. Second, the seen count: task3 shows at 5 and is clicked, then task2 is asked about 4. With separate counts, 4 is above the 3 seen for task2 and the dot shows. With one shared count, 4 falls below the 5 seen for task3 and the dot stays hidden, so the assertion fails. Using 3 for both tasks would miss that second fault, because 4 would be above either number.

I ask for the dot before each click, the same order the task1 walk probably relies on, since the click itself takes no count. I expect the helpers to key their state by task id already, but that still has to be confirmed by running the case. The opening comment speaks of one red-dot test with one task, so it needs to mention the second.

@@ -2,8 +2,8 @@
  * Each test runs against Robolectric's application context, with real SharedPreferences and cache
  * directories. parseBody is checked with the UID preference set first. The question-id selections
  * are checked by saving under two setters and reading three getters. The cache is initialised
- * before per-user caches are taken. The red-dot test walks one task through set, click and set
- * again.
+ * before per-user caches are taken. The first red-dot test walks one task through set, click and
+ * set again; the second clicks two tasks in turn, with different counts.
  */
 package cn.melnetra.android.common.util;
 
@@ -89,4 +89,19 @@
         assertFalse(Util.showCollectRed(context, "task1", 3));
         assertTrue(Util.showCollectRed(context, "task1", 4));
     }
+
+    @Test
+    public void reportRedDotIsKeptPerTask() {
+        Util.setFirstCollectRed(context, "task2");
+        Util.setFirstCollectRed(context, "task3");
+        assertTrue(Util.showCollectRed(context, "task2", 3));
+        Util.collectReportClick(context, "task2");
+        assertFalse(Util.showCollectRed(context, "task2", 3));
+        // The click on task2 leaves the dot of task3 alone.
+        assertTrue(Util.showCollectRed(context, "task3", 5));
+        Util.collectReportClick(context, "task3");
+        assertFalse(Util.showCollectRed(context, "task3", 5));
+        // 4 is above the 3 seen for task2, though below the 5 seen for task3.
+        assertTrue(Util.showCollectRed(context, "task2", 4));
+    }
 }
